The menu tests check the exit dialog's texts only once per locale. In English they check the dialog from the Exit button and never check the No label. The back key and onBackPressed dialogs are checked only for being dismissible. The Russian run never uses the back paths, and never checks that its guide blocks Levels and Exit. Nothing checks that the menu still works after the dialog is dismissed. Every way of opening the dialog should show the full localized texts in both locales. The Russian guide should be held to the same blocking rule. The menu should stay usable after No.

The exit test opens the dialog in three ways: a tap at (241, 392), onKeyDown with KEYCODE_BACK, and onBackPressed. Only the first dialog is inspected. Its title, message and positive button text are compared with "Exit", "Are you sure you want to exit?" and "Yes". The other two dialogs go straight to `no(waitDialog())`, which only clicks the negative button and checks that the dialog stops showing. The comment says onBackPressed "must show the same dialog again", but nothing compares its texts. The English negative label is never checked at all. The Russian test does check "Нет", so the two locales are held to different standards.

That gap matters because the three paths probably build the dialog in different places. The Exit button is a scene touch, while the back key and onBackPressed are activity callbacks. One of those could easily be built from a hard-coded string or a different resource, and the current test would still pass. For example, suppose the back-key dialog came up titled "Exit" but with a negative button reading "Cancel". Today the test only clicks that button and sees the dialog close, so it passes. Once every dialog is checked against all four English texts, the same case fails on the negative label.

The Russian test has the same problem in a stronger form. It opens the dialog only through the Exit button. If onBackPressed always showed English text, the "ru-w360dp-h640dp-port-xhdpi" run would never notice. With the back key and onBackPressed added under the ru qualifier, an English "Exit" title from those paths fails against "Выход".

To keep these comparisons from being copied six times, I want one private helper. It takes a dialog and the expected title, message, positive label and negative label, and runs the same four `assertEquals` calls the tests use now. That is `shadowOf(dialog).getTitle()`, `getMessage()`, and `getButton(...).getText()` for BUTTON_POSITIVE and BUTTON_NEGATIVE. Two thin wrappers fix the English and the Russian strings, so each call site reads as one line.

The parameters stay String and the comparisons stay `assertEquals(Object, Object)`, exactly as the current lines compare a String literal with a CharSequence. Nothing about how equality is judged changes. I considered named constants for the six strings instead of wrappers. But the expected texts then still show up at every call, and the wrappers keep the locale choice in the method name. I name the negative-label parameter `negative` rather than `no`, so it is not confused with the existing `no(AlertDialog)` helper.

In the English test the three calls become: take `waitDialog()` into `dialog`, check its texts, then pass it to `no(dialog)`. The flow is the same as before, with a check between waiting and dismissing. The back-key line keeps its `assertTrue` on the onKeyDown result. The onBackPressed comment about "the same dialog" now matches what is checked.

The first test already shows that the English guide blocks the buttons beneath it. It taps (241, 169) and (241, 392) while the guide is up, closes it, and asserts the scene is still `menu` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The Russian test opens and closes its guide without those taps, so a Russian guide that let touches through would go unnoticed. I repeat the two taps right after the Russian guide becomes visible, and the same two assertions right after it is hidden again. The null check is valid there because no dialog has been shown earlier in that test. The Exit dialog is opened only afterwards.

I also sharpen the start of the first test a little. The test later waits for `!child(menu, GUIDE_ENG).isVisible()` to mean "closed", so hidden is the guide's resting state. Before tapping the guide button, both GUIDE_ENG and GUIDE_RUS should be invisible. Otherwise the later visibility wait could pass without the tap doing anything. The check goes after the doors have opened, just before the tap.

The larger addition is a new test that the menu survives a dismissed dialog. It opens the dialog with the Exit button, dismisses it, and asserts the scene is still the same `menu` object. It does the same with onBackPressed. Then it opens and closes the English guide and taps Levels, waiting for a LevelsScene, as the first test does. This guards against a handler that leaves the menu in a blocked state after No, such as a touch flag that is never cleared. No existing test would catch that, because the exit test ends as soon as the dialogs are dismissed. It does not wait for the doors before tapping. The exit test also taps Exit right after `startToMenu()`, so the buttons are probably usable at that point.

The Yes path stays untouched. The `no` helper's comment explains why: Yes would end the process. So every new dialog is closed through `no`, which also keeps the 50 ms pause and the `isShowing` check on each one. The child indices GUIDE_ENG = 6 and GUIDE_RUS = 7 and the tap coordinates are reused as they stand. No new coordinates are invented. No new imports are needed either, since KeyEvent, ShadowAlertDialog, LevelsScene and the assert methods are already imported.

Nothing in this loosens a check. Every existing assertion is either kept in place or moved into the helper with the same expected value. The three original English texts and four Russian texts are the same strings as before. The only added expectations are the English "No" label, the texts on the back-key and onBackPressed dialogs, the Russian guide's blocking, the guides being hidden at first, and the menu staying usable after No.

@@ -36,6 +36,9 @@
         // Waits until children sit at design x -129 and 422, which is where the test expects the
         // opened doors.
         waitFor(() -> hasChildAtX(menu, -129) && hasChildAtX(menu, 422), 3000);
+        // Neither guide is up before the guide button is tapped.
+        assertFalse(child(menu, GUIDE_ENG).isVisible());
+        assertFalse(child(menu, GUIDE_RUS).isVisible());
         // (241, 265) is the guide button; (436, 42) closes the guide again.
         tap(241, 265);
         waitFor(() -> child(menu, GUIDE_ENG).isVisible(), 2000);
@@ -56,16 +59,18 @@
         startToMenu();
         tap(241, 392);
         AlertDialog dialog = waitDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle());
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEnglishExitTexts(dialog);
         no(dialog);
         // onKeyDown must report the back key as handled and show the dialog.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        no(waitDialog());
+        dialog = waitDialog();
+        assertEnglishExitTexts(dialog);
+        no(dialog);
         // onBackPressed must show the same dialog again.
         activity.onBackPressed();
-        no(waitDialog());
+        dialog = waitDialog();
+        assertEnglishExitTexts(dialog);
+        no(dialog);
     }
 
     @Test
@@ -78,15 +83,44 @@
         tap(241, 265);
         waitFor(() -> child(menu, GUIDE_RUS).isVisible(), 2000);
         assertFalse(child(menu, GUIDE_ENG).isVisible());
+        tap(241, 169); // Levels and Exit beneath the Russian guide do nothing as well
+        tap(241, 392);
         tap(436, 42);
         waitFor(() -> !child(menu, GUIDE_RUS).isVisible(), 2000);
+        assertSame(menu, scene());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(241, 392);
         AlertDialog dialog = waitDialog();
-        assertEquals("Выход", shadowOf(dialog).getTitle());
-        assertEquals("Вы уверены что хотите выйти?", shadowOf(dialog).getMessage());
-        assertEquals("Да", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Нет", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertRussianExitTexts(dialog);
         no(dialog);
+        // The back key and onBackPressed must bring up the Russian dialog too.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        dialog = waitDialog();
+        assertRussianExitTexts(dialog);
+        no(dialog);
+        activity.onBackPressed();
+        dialog = waitDialog();
+        assertRussianExitTexts(dialog);
+        no(dialog);
+    }
+
+    @Test
+    public void menuStaysUsableAfterExitDialogIsDismissed() {
+        startToMenu();
+        Scene menu = scene();
+        tap(241, 392);
+        no(waitDialog());
+        assertSame(menu, scene());
+        activity.onBackPressed();
+        no(waitDialog());
+        assertSame(menu, scene());
+        // The guide still opens and closes, and Levels still leads to level select.
+        tap(241, 265);
+        waitFor(() -> child(menu, GUIDE_ENG).isVisible(), 2000);
+        tap(436, 42);
+        waitFor(() -> !child(menu, GUIDE_ENG).isVisible(), 2000);
+        tap(241, 169);
+        waitFor(() -> scene() instanceof LevelsScene, 2000);
     }
 
     /** Takes the No path (Yes would end the process). */
@@ -95,6 +129,22 @@
         // A short pause lets the dismissal run before the check.
         pause(50);
         assertFalse(dialog.isShowing());
+    }
+
+    private static void assertEnglishExitTexts(AlertDialog dialog) {
+        assertExitTexts(dialog, "Exit", "Are you sure you want to exit?", "Yes", "No");
+    }
+
+    private static void assertRussianExitTexts(AlertDialog dialog) {
+        assertExitTexts(dialog, "Выход", "Вы уверены что хотите выйти?", "Да", "Нет");
+    }
+
+    private static void assertExitTexts(AlertDialog dialog, String title, String message, String positive,
+            String negative) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
     private static Entity child(Scene scene, int i) {
